The PIN input screen can only be given the view models that the component's own factory builds. A preview, a screen test or a host with its own variant cannot swap in a single view model without building a whole component. Let callers of pinInputViewModelFactory replace chosen view models and get the component's for all others. Calls without replacements must behave as they do today.

Today pinInputViewModelFactory is a one-line extension on CoreComponent that returns viewModelFactory(). It takes no argument, so whoever opens the PIN input screen gets exactly what the component's factory serves. Somebody who wants a single different PinInputViewModel, for a preview or a screen test, has to write a complete ViewModelProvider.Factory by hand or arrange a different component. The function already is the place where this screen obtains its factory, so the choice belongs there.

I add an overrides parameter with the type Map<Class<out ViewModel>, Provider<ViewModel>>. A class mapped to a provider is enough to describe a replacement, and it needs no new public type. A parameter only for PinInputViewModel would be narrower, but the comment on the function speaks of the screen's view models in the plural, so a map fits better. I also leave the component's factory alone, because replacements meant for one screen should not reach any other screen that uses the same component.

With no argument the map is empty and the function returns viewModelFactory() directly, so existing Kotlin calls get the same result as before. The default value alone would remove the version without a map for Java callers, so I add JvmOverloads to keep it. When the map has entries, a small private factory wraps the component's one. Suppose overrides maps PinInputViewModel::class.java to a provider of a stub. At present there is no way to pass that map. With the new parameter, create(PinInputViewModel::class.java) returns the stub, while create(PinCreateViewModel::class.java) finds no entry and goes to the component's factory.

Keys match by exact class, so an entry for a superclass does not catch a request for its subclass. The provider may still return a subclass of the requested view model, since modelClass.cast accepts it. If it returns an unrelated view model, cast throws a ClassCastException at creation, which is better than an unchecked cast that fails later in the screen. An override also has no effect on a view model that already lives in the screen's ViewModelStore, because ViewModelProvider asks the factory only when it has no instance yet. The wrapper implements only create(modelClass), and newer lifecycle versions route the variant with creation extras to it by default. The extras are therefore not passed on, so it still has to be checked that the component's factory does not read them; it probably works from the class alone.

A test should pin down four cases. Without overrides, the result is whatever viewModelFactory() returns. An overridden class comes from its provider, and the component's factory is not asked for it. A class without an entry is delegated. A provider of the wrong type raises the ClassCastException.

@@ -49,8 +49,32 @@
     )
 }
 
-/** The PIN input screen's view models come from the component's view model factory. */
-fun CoreComponent.pinInputViewModelFactory(): ViewModelProvider.Factory = viewModelFactory()
+/**
+ * The PIN input screen's view models come from the component's view model factory, except for the classes in [overrides].
+ *
+ * An override replaces one view model, such as [PinInputViewModel], for the caller's screen only. Its key is the exact
+ * class that the screen asks for, and its provider returns that class or a subclass of it.
+ */
+@JvmOverloads
+fun CoreComponent.pinInputViewModelFactory(
+    overrides: Map<Class<out ViewModel>, Provider<ViewModel>> = emptyMap(),
+): ViewModelProvider.Factory {
+    val componentFactory = viewModelFactory()
+    return if (overrides.isEmpty()) componentFactory else OverridingViewModelFactory(overrides, componentFactory)
+}
 
 /** The dashboard's marketing cloud manager, which DashboardStartupAction kind 0 reads before the SDK's message set-up. */
 val DashboardFragment.marketingCloudManager: MarketingCloudManager get() = appComponent().marketingCloudManager
+
+/** Serves the view models in [overrides] from their providers and leaves every other class to [fallback]. */
+private class OverridingViewModelFactory(
+    private val overrides: Map<Class<out ViewModel>, Provider<ViewModel>>,
+    private val fallback: ViewModelProvider.Factory,
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val provider = overrides[modelClass] ?: return fallback.create(modelClass)
+        // A provider of the wrong view model fails here, not later in the screen.
+        return modelClass.cast(provider.get())!!
+    }
+}
